The register tests stop checking too early. A refused try only proves that a message appears, and sometimes that no screen opens. It says nothing about a token left on the device or about the invite owner's bonus. A successful try mostly proves only that main opens, not that the stored token works on the server. The password reset never shows that the old password stops working, and nothing shows that a valid stored token survives the wallet screen. Please cover these outcomes, keeping every existing check, so that a half-finished sign-in or reset cannot pass.

These tests drive the register screen well enough, but they are uneven in what they check once the server has answered. A try on this screen can end in two ways: it is refused, or it signs the user in. Each ending should leave a definite state behind, and the present assertions look at only part of that state.

Take the refusals first. After an unknown invite code and after a wrong password, the tests wait for the message, assert that it is shown, and assert that `run.nextStarted()` is null. After a wrong reset code, only the message is asserted. None of the three looks at the stored `TOKEN`. If the app kept a token from a refused reply, the user would be half signed in, and all three tests would still pass.

Successes have the opposite gap. Registering without an invite code checks that the stored token is not blank, but the invite, password and reset tests never look at the stored token. Even the not-blank check accepts any text at all. What matters is whether the server recognises the token, and the file already has the means to ask, because `bonusOf` sends a bearer token to the `account` endpoint and reads the reply.

The reset test has the widest gap compared with its name. It signs in with `new-pass` after the right code, which shows that the new password works. It never shows that `new-pass` was refused before the reset, or that `demo-pass` is refused after it. A reset that merely added a second valid password would pass today.

I want the two endings stated once and used by every test, instead of adding the missing assertions at each place by hand. So I add `assertRefused(message)` and `assertSignedIn()`. The present code shows why copying is a poor choice: the three refusal blocks have already drifted apart, with one of them lacking the `nextStarted` check. A shared helper makes the strictest version the normal one.

`assertRefused` waits for the message, asserts it, runs the app for 25 more steps, and only then checks that nothing was started and that the token is null or blank. The 25 steps come from the invite test, which already uses them to let the message pass before its second try. Checking after that wait is also slightly stricter, because a screen that opens late is now caught. I accept null and blank alike, since an empty string is what the app writes when it clears a refused token, while a device that never had one probably yields null.

`assertSignedIn` keeps the existing checks, namely main opening, the non-null token and the not-blank token, and then asks the server for the account behind that token. For this I split `bonusOf`: a new `accountOf` performs the request and returns the `data` object, and `bonusOf` reads the wallet from it. The request and the fields read stay the same, so `bonusOf("demo-token")` gives the same number as before. If the reply has no `data` object, the conversion throws and fails the test, just as it does now. This assumes that the app stores the bare token without a `Bearer` prefix. `saveToken("stale-token")` suggests as much, but it should be confirmed when the tests run.

The bonus of the invite owner is worth pinning on more than the successful path. With `NOBODY9`, the present test checks the message and never looks at the owner's wallet. Under the new lines, `bonusOf("demo-token")` must still be 120 at that point. Only after the second try with `DEMO1` must it be 120 plus the server's `max_promo_code_bonus`. The registration with no invite code gets the same 120 check, because an empty field must not credit anyone.

The invite test also leaves open whether the refused try quietly created the account. At present both tries use `secret-1`, so an account created by the first one would accept the second password as well. I change the second try to `secret-2`. If the refused try had saved an account with `secret-1`, the second would be an ordinary sign-in with the wrong password, and main would not open. The bonus assertion at the end of the test stays exactly as it is.

For the reset I add a separate test and leave the wrong-code test with its own subject. The new test tries `new-pass` first and expects "The password is incorrect.", then resets with the real code, tries `demo-pass` and expects the same refusal, and finally signs in with `new-pass`. Suppose the server kept both passwords. The present lines give a pass, since `new-pass` opens main. Under the new lines, `demo-pass` would open main too, and `assertRefused` would fail.

The order in that test matters for a practical reason. The reset dialog has its own Google button and does not go through the terms dialog, so after a reset alone the agreement may still be unchecked. Because the first refused try passes through `continueWithGoogle`, the terms are agreed before the reset starts. The last pass can then use `continueAgainWithGoogle`, just as the wrong-password test does after its own refusal.

That test expects the same message twice, which raises the question of whether the second wait could be satisfied by the first message. The 25 steps inside `assertRefused` are there to prevent this, and the reset itself takes further steps. Even if the text did linger, the checks that no screen was started and that no token is stored would still expose an old password that was accepted.

Both reset tests need to open the dialog, pick the account and wait for the server's code, so I move those steps into `requestCode`, which returns the code. `fillReset` types the code and the new password and confirms. The wrong-code test still replaces the wrong code in the same dialog, so it keeps proving that the user can correct a mistake without starting over. It also gains the check that the signed-in user is "Demo Player".

Finally, the refused-token test needs its counterpart. Today a wallet screen that always cleared the token and opened register would satisfy it. With `stale-token`, the expected outcome stays an empty string and `RegisterActivity`. With `demo-token`, the new test expects that nothing is started and that the stored value is still `demo-token`. It gives the wallet 25 steps to hear from the server. That is probably ample, but I should check it against how long the refused token takes to open register, because a wait that is too short would make this test pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Covers the register screen against the server: a new Google account with a password, invite
- * codes, signing in again to an existing account, the password reset, and a stored token that the
- * server refuses. `continueWithGoogle` goes through the terms dialog, checks the agreement and
- * answers the account picker. `continueAgainWithGoogle` is for later passes, when the agreement is
- * already kept. `confirmPassword` fills in the password dialog that follows. Tests that need an
+ * codes, signing in again to an existing account, the password reset, and stored tokens that the
+ * server refuses or accepts. `continueWithGoogle` goes through the terms dialog, checks the
+ * agreement and answers the account picker. `continueAgainWithGoogle` is for later passes, when the
+ * agreement is already kept. `confirmPassword` fills in the password dialog that follows, and
+ * `requestCode` and `fillReset` go through the reset dialog. A try ends in `assertRefused` or in
+ * `assertSignedIn`, which also check what the try left on the device. Tests that need an
  * existing account set "diamonds.google.email" so the picked account is that one, and `stop`
  * clears it.
  */
@@ -23,6 +25,7 @@
 import com.bellenor.diamonds.ui.screens.main.MainActivity
 import com.bellenor.diamonds.ui.screens.wallet.WalletActivity
 import com.google.android.gms.auth.api.identity.AccountPicker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -91,6 +94,51 @@
         pickAccount(activity)
     }
 
+    /** Opens the reset dialog, picks the account there and returns the code the server issued for [email]. */
+    private fun requestCode(activity: RegisterActivity, email: String): String {
+        // Only the "Click here" words open the reset dialog.
+        run.clickWord("Forgot password? Click here", "Click here")
+        run.run(2)
+        // The reset dialog has its own "Continue with Google" button, which is the last node with
+        // that text.
+        rule.onAllNodesWithText("Continue with Google").onLast().performClick()
+        pickAccount(activity)
+        // Waits until the server has issued a code for this email; `otpFor` reads it back from the
+        // server.
+        run.runUntil { run.server.otpFor(email) != null }
+        return run.server.otpFor(email)!!
+    }
+
+    /** Types [code] and [password] into the still empty reset dialog and confirms. */
+    private fun fillReset(code: String, password: String) {
+        rule.onNode(hasSetTextAction() and hasText("OTP")).performTextInput(code)
+        rule.onNode(hasSetTextAction() and hasText("New password")).performTextInput(password)
+        rule.onAllNodesWithText("Confirm").onLast().performClick()
+    }
+
+    /** The token kept on the device, if any. */
+    private fun storedToken(): String? = runBlocking { run.preferences.getStringValue("TOKEN") }
+
+    /** Waits for [message], then checks that the refused try opened no screen and kept no token. */
+    private fun assertRefused(message: String) {
+        run.runUntil { run.shows(message) }
+        assertTrue(run.shows(message))
+        // Lets the message pass before a next try, and gives a screen that wrongly opens the time
+        // to do so.
+        run.run(25)
+        assertNull(run.nextStarted())
+        assertTrue(storedToken().isNullOrBlank())
+    }
+
+    /** Waits for main to open, then checks that the token kept on the device is one the server accepts. */
+    private fun assertSignedIn() {
+        assertEquals(MainActivity::class.java.name, run.awaitStarted())
+        // The `!!` fails if no token was stored; otherwise the token must not be blank.
+        val token = storedToken()!!
+        assertTrue(token.isNotBlank())
+        assertTrue(accountOf(token).has("wallet"))
+    }
+
     /** Types [password] into the password dialog and confirms. */
     private fun confirmPassword(password: String) {
         // The password field is the last text-entry node. Replacement clears whatever an earlier
@@ -110,26 +158,29 @@
         val activity = run.open(RegisterActivity::class.java)
         continueWithGoogle(activity, checkPolicyLink = true)
         confirmPassword("secret-1")
-        assertEquals(MainActivity::class.java.name, run.awaitStarted())
+        assertSignedIn()
         // With no email property set, the picked account is a new one, and its email becomes the
         // user's.
         assertEquals("player@example.com", run.session.user.value?.email)
-        // The `!!` fails if no token was stored; otherwise the token must not be blank.
-        assertTrue(runBlocking { run.preferences.getStringValue("TOKEN") }!!.isNotBlank())
+        // The invite field stayed empty, so the seeded account gains nothing on top of its 120.
+        assertEquals(120L, bonusOf("demo-token"))
         // The settings fetched by the splash stay in the session after registering.
         assertEquals("1", run.session.settings.value?.appVersionCode)
     }
 
-    /** The bonus diamonds of the account whose token is [token], as the server has them. */
-    private fun bonusOf(token: String): Long {
+    /** The account whose token is [token], as the server has it. */
+    private fun accountOf(token: String): JsonObject {
         // Asks the server directly, outside the app, for the account that belongs to the bearer
         // token.
         val request = Request.Builder().url(run.server.baseUrl() + "account").header("Authorization", "Bearer $token").build()
         val body = OkHttpClient().newCall(request).execute().body!!.string()
-        // Reads data.wallet.bonus_diamonds from the reply. A missing field throws and fails the
-        // test.
-        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["wallet"].asJsonObject["bonus_diamonds"].asLong
-    }
+        // Reads data from the reply. A missing field throws and fails the test.
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+    }
+
+    /** The bonus diamonds of the account whose token is [token], as the server has them. */
+    private fun bonusOf(token: String): Long =
+        accountOf(token)["wallet"].asJsonObject["bonus_diamonds"].asLong
 
     @Test
     fun anInviteCodeCreditsItsOwnerAndAnUnknownOneIsRefused() {
@@ -138,17 +189,17 @@
         rule.onNode(hasSetTextAction() and hasText("Invite code")).performTextInput("NOBODY9")
         continueWithGoogle(activity)
         confirmPassword("secret-1")
-        run.runUntil { run.shows("The invite code is invalid.") }
-        assertTrue(run.shows("The invite code is invalid."))
-        assertNull(run.nextStarted())
-        // Lets the error message pass before the second try.
-        run.run(25)
+        assertRefused("The invite code is invalid.")
+        // The refused try credits nobody.
+        assertEquals(120L, bonusOf("demo-token"))
 
         // The field now reads NOBODY9, which is how it is found.
         rule.onNode(hasSetTextAction() and hasText("NOBODY9")).performTextReplacement("DEMO1")
         continueAgainWithGoogle(activity)
-        confirmPassword("secret-1")
-        assertEquals(MainActivity::class.java.name, run.awaitStarted())
+        // Another password than before: had the refused try made the account, this one would be
+        // wrong for it.
+        confirmPassword("secret-2")
+        assertSignedIn()
         // The owner of DEMO1 (the seeded token's account) gains the settings' max_promo_code_bonus
         // on top of 120. Because the amount is read from the server's settings, the test does not
         // fix its value.
@@ -163,14 +214,12 @@
         val activity = run.open(RegisterActivity::class.java)
         continueWithGoogle(activity)
         confirmPassword("wrong-pass")
-        run.runUntil { run.shows("The password is incorrect.") }
-        assertTrue(run.shows("The password is incorrect."))
-        assertNull(run.nextStarted())
+        assertRefused("The password is incorrect.")
 
         // After the refusal, the terms are already agreed, so the second pass skips the toggle.
         continueAgainWithGoogle(activity)
         confirmPassword("demo-pass")
-        assertEquals(MainActivity::class.java.name, run.awaitStarted())
+        assertSignedIn()
         assertEquals("Demo Player", run.session.user.value?.name)
     }
 
@@ -178,26 +227,13 @@
     fun forgotPasswordSetsTheNewPasswordOnlyWithTheSentCode() {
         System.setProperty("diamonds.google.email", "demo@example.com")
         val activity = run.open(RegisterActivity::class.java)
-        // Only the "Click here" words open the reset dialog.
-        run.clickWord("Forgot password? Click here", "Click here")
-        run.run(2)
-        // The reset dialog has its own "Continue with Google" button, which is the last node with
-        // that text.
-        rule.onAllNodesWithText("Continue with Google").onLast().performClick()
-        pickAccount(activity)
-        // Waits until the server has issued a code for this email; `otpFor` reads it back from the
-        // server.
-        run.runUntil { run.server.otpFor("demo@example.com") != null }
-        val code = run.server.otpFor("demo@example.com")!!
+        val code = requestCode(activity, "demo@example.com")
 
         // The wrong code never equals the real one: if the real code is 000000, the test uses
         // 111111 instead.
         val wrong = "000000".takeIf { it != code } ?: "111111"
-        rule.onNode(hasSetTextAction() and hasText("OTP")).performTextInput(wrong)
-        rule.onNode(hasSetTextAction() and hasText("New password")).performTextInput("new-pass")
-        rule.onAllNodesWithText("Confirm").onLast().performClick()
-        run.runUntil { run.shows("The code is invalid.") }
-        assertTrue(run.shows("The code is invalid."))
+        fillReset(wrong, "new-pass")
+        assertRefused("The code is invalid.")
 
         // The OTP field now shows the wrong code, which is how it is found to be replaced.
         rule.onNode(hasSetTextAction() and hasText(wrong)).performTextReplacement(code)
@@ -205,7 +241,30 @@
         run.run(10)
         // The reset dialog closes and the password dialog signs in with the new password.
         confirmPassword("new-pass")
-        assertEquals(MainActivity::class.java.name, run.awaitStarted())
+        assertSignedIn()
+        assertEquals("Demo Player", run.session.user.value?.name)
+    }
+
+    @Test
+    fun afterAResetTheOldPasswordIsRefusedAndTheNewOneSignsIn() {
+        System.setProperty("diamonds.google.email", "demo@example.com")
+        val activity = run.open(RegisterActivity::class.java)
+        // Before the reset, the new password is still a wrong one. This pass also agrees the
+        // terms, which the reset dialog does not ask for.
+        continueWithGoogle(activity)
+        confirmPassword("new-pass")
+        assertRefused("The password is incorrect.")
+
+        fillReset(requestCode(activity, "demo@example.com"), "new-pass")
+        run.run(10)
+        // The password dialog that follows the reset no longer takes the old password.
+        confirmPassword("demo-pass")
+        assertRefused("The password is incorrect.")
+
+        continueAgainWithGoogle(activity)
+        confirmPassword("new-pass")
+        assertSignedIn()
+        assertEquals("Demo Player", run.session.user.value?.name)
     }
 
     @Test
@@ -215,6 +274,17 @@
         run.open(WalletActivity::class.java)
         assertEquals(RegisterActivity::class.java.name, run.awaitStarted())
         // A refused token is cleared to an empty string, and RegisterActivity opens.
-        assertEquals("", runBlocking { run.preferences.getStringValue("TOKEN") })
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun aTokenTheServerAcceptsIsKeptAndRegisterStaysClosed() {
+        // The seeded token is one the server knows, so the wallet screen may use it.
+        run.saveToken("demo-token")
+        run.open(WalletActivity::class.java)
+        // Gives the wallet the time to hear from the server before looking at the outcome.
+        run.run(25)
+        assertNull(run.nextStarted())
+        assertEquals("demo-token", storedToken())
     }
 }
